The connector can only hand out the whole project list, either through getProjects or sorted through getProjectList. Any code that already knows a project's id, or a name the user typed, has to walk the list itself. It also has to decide on its own how to treat case differences and projects that have no name. I want the connector to offer a lookup of one project by id and one by name, each returning an Optional like the other single-resource calls. Name matching should agree with the case-insensitive ordering the project list already uses.

The connector interface follows a clear convention. Single-resource calls such as getViewPoint, getProjectExtensions and getSnapshot return an Optional, and listings return a List. Projects are the exception: the only ways to reach one are getProjects and the sorted getProjectList. There is no way to ask for one project. A caller holding a project id, for instance one restored from a saved server/project pairing, has to iterate getProjects and compare ids itself. The datasync test simply takes element zero of getProjects, which shows how thin the current surface is.

The gap matters more for names than for ids. getProjectList sorts with String.CASE_INSENSITIVE_ORDER, so the connector already treats "Alpha" and "alpha" as equivalent for ordering. A caller writing its own name lookup could easily use equals and miss a project the user sees in the list. It could also use equalsIgnoreCase and silently choose between two projects that differ only in case. Putting the rule in one place removes that inconsistency.

I want two default methods next to getProjectList: one that finds a project by id and one that finds it by name. Both build only on getProjects, just as getProjectList does. That way every existing implementation gains them without change, and no implementation has to agree on anything new with the server. Making them abstract instead would force every connector to implement the same loop. The existing default method shows the interface already favours deriving project helpers from getProjects.

For the id lookup I compare with projectId.equals( project.getProjectId() ). A null argument returns Optional.empty() straight away, because no project should be found for a missing id. Calling equals on the argument rather than on the project's id also means a project whose id is null never matches and never throws. The first match wins. Ids should be unique, so order does not matter in practice.

The name lookup needs a tie-break rule. An exact, case-sensitive match is returned immediately. Otherwise I remember the first project whose name matches ignoring case, and return that once the loop finishes. This keeps the lookup in line with the case-insensitive ordering while still respecting a precise name when one exists. Take projects p1 named "Alpha" and p2 named "alpha", in that order from getProjects. findProjectByName( "alpha" ) gives p2 because it is an exact match. findProjectByName( "ALPHA" ) has no exact match, so it gives p1, the first case-insensitive match. findProjectByName( "beta" ) gives Optional.empty(). Today none of these calls exist, and each caller would get whatever its own loop decides.

getProjectList has a documented weakness: a project with a null name breaks the comparator. The name lookup must not inherit it. name.equals( null ) and name.equalsIgnoreCase( null ) both return false, so projects without a name are simply skipped. A null argument again returns Optional.empty(). I am not changing getProjectList itself. Its behaviour and its comment stay as they are, and the new methods do not go through it. That avoids both the sort cost and the null-name failure.

I iterate getProjects directly instead of using a stream. The file has no stream usage, and a plain loop makes the early return for an exact match obvious. Neither method needs a new import: Optional and Project are already imported.

Two comments need attention. The header states that getProjectList is the one default method and that it builds on getProjects. That becomes false, so it has to name the lookups too. getProjects itself has no documentation, yet it is now the base for three default methods. I want a short note there saying the lookups call it on every invocation. That point matters because implementations probably fetch the list from the server rather than caching it, so each lookup may cost a request. Callers doing many lookups should fetch the list once.

Nothing a caller does today changes. getProjects, getProjectList and every abstract method keep their signatures and behaviour. The new names do not clash with anything the abstract and executor base classes are known to define, though that still has to be checked against every implementing class before merging.

A test should pin down several things with a stub connector whose getProjects returns a fixed list. The id lookup finds the right project, returns empty for an unknown id, and returns empty for null. The name lookup prefers the exact match, falls back to the first case-insensitive match in list order, skips a project with a null name without throwing, and returns empty for a null or unknown name.

@@ -2,8 +2,8 @@
  * Declares everything a BCF connection offers on top of the comments, file and topic APIs:
  * projects, viewpoints, component coloring, visibility and selection, document references,
  * snapshots, bitmaps, and access to the server, version, filter processor and auth token.
- * Single-resource lookups return Optional and listings return List. getProjectList is the one
- * default method; it builds on getProjects.
+ * Single-resource lookups return Optional and listings return List. getProjectList, findProject
+ * and findProjectByName are default methods; they build on getProjects.
  */
 package com.renlerex.bcf.live.connection;
 
@@ -44,6 +44,57 @@
         return projects;
     }
 
+    /**
+     * Looks up a single project by its id among the projects returned by getProjects.
+     * Returns an empty Optional when the id is null or no project carries it.
+     */
+    default Optional<Project> findProject( String projectId )
+    {
+        if ( projectId == null )
+        {
+            return Optional.empty();
+        }
+
+        for ( Project project : getProjects() )
+        {
+            if ( projectId.equals( project.getProjectId() ) )
+            {
+                return Optional.of( project );
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up a single project by its name. An exact match wins; otherwise the first project
+     * whose name matches ignoring case is returned, in line with the case-insensitive ordering of
+     * getProjectList. Projects without a name never match, and a null name finds nothing.
+     */
+    default Optional<Project> findProjectByName( String name )
+    {
+        if ( name == null )
+        {
+            return Optional.empty();
+        }
+
+        Project caseInsensitiveMatch = null;
+        for ( Project project : getProjects() )
+        {
+            String projectName = project.getName();
+            if ( name.equals( projectName ) )
+            {
+                return Optional.of( project );
+            }
+            if ( caseInsensitiveMatch == null && name.equalsIgnoreCase( projectName ) )
+            {
+                caseInsensitiveMatch = project;
+            }
+        }
+
+        return Optional.ofNullable( caseInsensitiveMatch );
+    }
+
     List<Viewpoint> getViewPoints( String projectId, String topicGuid );
 
     Optional<Viewpoint> getViewPoint( String projectId, String topicGuid, String viewPointId );
@@ -68,6 +119,10 @@
             String topicGuid,
             DocumentReference documentReference );
 
+    /**
+     * getProjectList, findProject and findProjectByName call this method on every invocation,
+     * so callers doing many lookups should fetch the list once instead.
+     */
     List<Project> getProjects();
 
     Optional<Extensions> getProjectExtensions( String projectId );
